Every stage converts design units to stage units at a fixed ratio of 0.5, and subclasses have no way to change it. Artwork drawn for a different design resolution cannot be placed correctly. Stages should be able to choose their own ratio, while existing stages keep 0.5.

The constructor always sets `scale` to 0.5f after calling `super(viewport)`, and nothing else in the class assigns it. Every placement path except `centerActor` depends on that field. `positionActor` multiplies design x and y by it, `setScaledOrigin` does the same for the origin, and `placeAtAnchor` both multiplies and divides by it. So a subclass whose design space is not twice the stage size cannot use the placement machinery at all. It would have to pre-scale every coordinate it passes in.

The natural fix is a second constructor that takes the scale, with the existing one-argument constructor delegating to it with 0.5f. That keeps `ViewportScreen`, and whatever `GzhelWallpaper.createStage` builds, behaving exactly as today, since they probably use the one-argument form. I prefer this to a mutable setter. A setter that changes the scale later would move only the actors that `relayoutAll` knows about, the ones holding a `PlacementBuilder` with a placement. Anything positioned directly through `positionActor` or `placeInBounds` would be left in the wrong place. Fixing the ratio at construction avoids that inconsistency.

The new value needs a guard. `placeAtAnchor` divides the origin by `scale`, so zero gives infinities and a negative value mirrors the layout. I reject anything that is not strictly positive, NaN included, by testing `!(scale > 0)` and throwing IllegalArgumentException with the value in the message. The field comment claims the constructor always writes 0.5, so it has to be reworded to say the default is 0.5 unless a subclass passes its own.

Take an actor with originX 0 and scale 1 at design x 100. Today `positionActor` puts it at stage x 50, and a stage built with the one-argument constructor still does. A stage built with a scale of 1 puts it at 100. For `setScaledOrigin` with height 100 and y 20, the origin y is 90 under the default and 80 with a scale of 1. A test should pin down several things: the default constructor still yields the 0.5 results above, a custom scale of 1 yields 100 and 80, and 0, -1 and NaN all throw.

@@ -33,8 +33,8 @@
 public class ScaledStage extends Stage {
 	
 	/**
-	 * Converts design units to stage units; the constructor replaces the initial 1 with 0.5, and
-	 * no other code here assigns it.
+	 * Converts design units to stage units; the constructor replaces the initial 1 with 0.5 or
+	 * with the value a subclass passes, and no other code here assigns it.
 	 */
 	private float scale = 1.0f;
 	/**
@@ -44,8 +44,19 @@
 	private boolean portrait = true;
 
 	public ScaledStage(Viewport viewport) {
+		this(viewport, 0.5f);
+	}
+
+	/**
+	 * Lets a stage use its own design-to-stage ratio, e.g. 1 for artwork drawn at stage size.
+	 * The scale must be positive because placement divides by it.
+	 */
+	public ScaledStage(Viewport viewport, float scale) {
 		super(viewport);
-		scale = 0.5f;
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
 	}
 	
 	/**
